The vote flow on the candidate details screen loses its state too easily. If the screen is recreated after a successful vote, for example by rotating the device, the vote button comes back and going back no longer tells the ballot screen that a vote was recorded. Tapping the button several times before the reply arrives sends several vote requests. If the screen is closed without the back button, the result is also lost. The screen should remember a recorded vote across recreation and accept only one vote request at a time. After a failed reply, the user should be able to try again.

The vote state lives in a single field, `isVoteUpdated`. It starts false and becomes true only inside `OnJsonResponse`, when the reply's status is exactly "True". In that same branch the button is hidden. `onBackPressed` reads the flag and calls `setResult(1000, intent)`, with a non-null `Intent` only when the flag is set. The ballot details screen opens this activity, and a test drives the candidate screen and calls `onBackPressed` on it, so that result is how the calling screen learns a vote happened.

The first gap is recreation. `onCreate` ignores `savedInstanceState` except to pass it to the superclass and to `ShareAction`, and nothing overrides `onSaveInstanceState`. A new instance after rotation starts with `isVoteUpdated` false. `loadUI` then shows `voteNowBtn` again whenever `candidatesDTO.isVoteEnabled()` is true. Take a candidate with voting enabled whose vote has just succeeded. Today, after a rotation, the button is VISIBLE again. Pressing back calls `setResult(1000, null)`, so the ballot screen cannot tell that anything changed. With the new lines, `onCreate` reads the saved boolean before `loadUI` runs, so the flag is true again, the button is GONE, and back yields a non-null `Intent`.

The second gap is duplicate requests. The `votenow_btn` case builds the JSON body and, when the network is available, starts a fresh `HttpConnectThread` on every tap. Nothing disables the button while the request is out. Three quick taps therefore send three identical POSTs with the same userid, candidateId and ballotId. The button is hidden only once the first reply comes back. I want a second tap to do nothing while a request is pending, and nothing at all once a vote has been recorded.

I considered disabling the button directly in the click handler and re-enabling it in each branch of `OnJsonResponse`. That would scatter visibility and enabled-state logic across three methods. `loadUI` already owns the rule "visible only for vote-enabled candidates". I would rather have one small method that derives the button's state from the DTO and the two flags. `loadUI`, the click handler and the reply handler can all call it. The method keeps today's rule: a candidate without voting enabled and without a recorded vote leaves the button at its layout visibility. A recorded vote means GONE, which is what the success branch does today. While a request is pending, the button stays visible but disabled.

The new in-progress flag is set in the network branch of the click handler, just before the thread is created and started. It is not set in the offline branch, because no request goes out there and the toast is the only effect. So offline taps behave exactly as today.

The flag is cleared in a `finally` block in `OnJsonResponse`. That covers every way the method can end: a clean "True", any other status, a `JSONException` from a malformed body, and the generic `Exception` catch, which would also catch a null response. In all cases the request is over, and the helper either hides the button after a recorded vote or enables it again so the user can retry. Example: a reply whose status is "False" still toasts its message as before, and now also leaves the button enabled for another try. This rests on `HttpConnectThread` always reporting back through `OnJsonResponse`, even on a connection failure. That is probably so, since it is the only `JsonListener` callback this activity implements, but it still has to be checked. If it ever stayed silent, the button would remain disabled until the screen is reopened.

The success branch changes slightly. It no longer sets the visibility itself, because the `finally` block does that through the helper. It also calls `setResult(1000, new Intent())` at once. The header or any other path may finish this activity without going through `onBackPressed`. Today such a path loses the result, because only `onBackPressed` sets it. Setting the result at success time gives the same code and the same non-null data that `onBackPressed` would produce, so the caller sees no difference when the user presses back. `onBackPressed` itself stays as it is, and its later `setResult` call just repeats the same values.

For the same reason, the restore path in `onCreate` also calls `setResult(1000, new Intent())` when the saved flag is true. An activity's pending result belongs to the instance and is not carried over by recreation. Without this, a recreated screen closed by something other than back would report nothing.

Only the recorded vote goes into the saved state, under a private key constant. The in-progress flag deliberately does not. The pending `HttpConnectThread` was created with the old instance as its listener, so its reply lands on that instance and never reaches the recreated one. If I saved the in-progress flag, the new instance would show a disabled button that nothing would ever enable. One consequence: a rotation during a pending vote leaves the new screen with an enabled button. The user could send a second request, and whether that matters is up to the server. That case is no worse than today, and locking the button for good would be worse.

The guard at the top of the `votenow_btn` case uses `break`, so no JSON is built and no toast appears for the ignored tap. That matches the intent: a tap on a disabled or hidden button should not reach here at all, and the guard only covers taps that slip through before the state is drawn. Since `String url;` sits after the guard in the same case, the `break` before it is valid Java.

The comments need to follow. The field comment on `isVoteUpdated` says only `onBackPressed` reads it. That stops being true, since the helper, the click guard and the saved state all read it now. The comment above the success test says the button is hidden there and the flag is kept for `onBackPressed`. It will instead say that the flag drives the button through the `finally` block and that the result is set immediately. The comment in `loadUI` about the vote button being made visible only there is replaced, since that rule moves into the helper.

Nothing changes for the share buttons, the pager, the dots, the request URL or the JSON body. The status check still needs the exact string "True", and the toasts still show `message` in both branches. The result code stays 1000. The existing test that presses back on the candidate screen gets exactly what it gets today, both with and without a successful vote.

A test should pin down several behaviours. After a successful reply, recreating the activity keeps the button GONE and back still yields a non-null data `Intent`. With the network available, a second tap before any reply starts no second request. A failed reply leaves the button visible and enabled. A malformed reply also leaves it enabled. A candidate without voting enabled still never shows the button. A further test worth adding: after a successful reply, finishing the activity without pressing back still delivers result code 1000 with data.

To sum up, the screen now treats the vote as state it owns. That state survives recreation, it accepts one vote request at a time, and it reports a recorded vote however the screen is closed.

@@ -55,10 +55,20 @@
     private CandidatesDTO candidatesDTO = null;
     private Button voteNowBtn;
     /**
-     * Set once a vote reply has status True. Only onBackPressed reads it, to decide whether to
-     * return a data Intent.
+     * Set once a vote reply has status True. It is kept in the saved instance state, hides the
+     * vote button, blocks further vote taps and makes onBackPressed return a data Intent.
      */
     private boolean isVoteUpdated = false;
+    /**
+     * True while a vote request is out and no reply has reached OnJsonResponse yet. It is not
+     * saved with the instance state, because a reply meant for an earlier instance never reaches
+     * a recreated one.
+     */
+    private boolean isVoteInProgress = false;
+    /**
+     * Key under which isVoteUpdated is kept in the saved instance state.
+     */
+    private static final String STATE_VOTE_UPDATED = "state_vote_updated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,15 @@
         adsDisplay(this, (AdBlock) findViewById(R.id.footer));
 
         screenNamesAnalytics(getString(R.string.candidatedetailsactivity));
+
+        // A vote recorded before the activity was recreated is restored before loadUI, so the
+        // button stays hidden and the calling screen still gets its result.
+        if (savedInstanceState != null) {
+            isVoteUpdated = savedInstanceState.getBoolean(STATE_VOTE_UPDATED, false);
+            if (isVoteUpdated) {
+                setResult(1000, new Intent());
+            }
+        }
 
         // Any failure while reading the extras or filling the views is logged and the activity
         // stays open. This includes a missing DTO under the candidate_data key, which makes loadUI
@@ -154,12 +173,25 @@
             iv.setImageResource(R.drawable.dot_active);
         }
 
-        // The vote button is made visible only here, for candidates whose DTO enables voting.
-        // Otherwise it keeps its layout visibility.
-        if (candidatesDTO.isVoteEnabled()) {
+        updateVoteButton();
+
+    }
+
+    /**
+     * updateVoteButton() - Shows the vote button only for vote-enabled candidates that have not
+     * been voted for yet, and keeps it disabled while a vote request is waiting for its reply
+     */
+    private void updateVoteButton() {
+
+        if (isVoteUpdated) {
+            // A recorded vote hides the button so the candidate cannot be voted for again from
+            // this screen.
+            voteNowBtn.setVisibility(View.GONE);
+        } else if (candidatesDTO.isVoteEnabled()) {
             voteNowBtn.setVisibility(View.VISIBLE);
-        }
-
+            voteNowBtn.setEnabled(!isVoteInProgress);
+        }
+        // Otherwise the button keeps its layout visibility.
     }
 
 
@@ -231,6 +263,12 @@
 
             case R.id.votenow_btn:
 
+                // A tap while a request is waiting for its reply, or after a vote has been
+                // recorded, sends nothing.
+                if (isVoteInProgress || isVoteUpdated) {
+                    break;
+                }
+
                 String url;
                 // Builds the vote body. userid is the stored auth_id preference, or an empty
                 // string when none was saved, and candidateId and ballotId come from the DTO. A
@@ -246,7 +284,9 @@
 
                 if (CommonMethods.isNetworkAvailable(this)) {
                     // The request is sent only when online. The URL is base_url, then a slash,
-                    // then ballots_vote_url.
+                    // then ballots_vote_url. The button stays disabled until OnJsonResponse runs.
+                    isVoteInProgress = true;
+                    updateVoteButton();
                     httpConnectThread = new HttpConnectThread(CandidateDetailsActivity.this, object);
                     url = getString(R.string.base_url) + "/" + getString(R.string.ballots_vote_url);
                     httpConnectThread.execute(url);
@@ -309,11 +349,12 @@
             }
 
             // Success needs the exact string True; true, TRUE or a JSON boolean all fail this
-            // test. On success the button is hidden so the candidate cannot be voted for again
-            // from this screen, and the flag is kept for onBackPressed.
+            // test. On success the flag is set, which hides the button in the finally block below,
+            // and the result is set right away so the calling screen hears of the vote even when
+            // this screen is closed some other way than the back button.
             if (status.equals("True")) {
                 isVoteUpdated = true;
-                voteNowBtn.setVisibility(View.GONE);
+                setResult(1000, new Intent());
                 CustomToast.customToast(CandidateDetailsActivity.this, message);
             } else {
                 CustomToast.customToast(CandidateDetailsActivity.this, message);
@@ -324,7 +365,20 @@
             Logger.getLogger(CandidateDetailsActivity.class.getName()).log(Level.SEVERE, null, e);
         } catch (Exception e) {
             Logger.getLogger(CandidateDetailsActivity.class.getName()).log(Level.SEVERE, null, e);
-        }
+        } finally {
+            // Whatever the reply held, the request is over: the button is hidden after a recorded
+            // vote and enabled again otherwise, so a failed vote can be retried.
+            isVoteInProgress = false;
+            updateVoteButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded vote is kept. A request still waiting is not, since its reply goes to
+        // this instance and not to the recreated one.
+        outState.putBoolean(STATE_VOTE_UPDATED, isVoteUpdated);
     }
 
     @Override
